Page and session log lines are tab-separated and newline-terminated, but a page name or app id containing a tab or line break is written as it is, shifting or splitting the record. Such values should stay within their own field, so that statistics remain readable. Ordinary values must be written exactly as today.

The page line is the page name, a tab, the stay in seconds, another tab and a newline. The session suffix is built the same way, with the app id last before the line end. Both the page name and the app id are joined in raw, and both come from the host app: callers pass strings such as "MenuPage" to onResume and onPause, and "app-7" to init. Nothing in these lines stops such a string from containing mEndTag or mLineEndTag, and then the text no longer says where a field ends. A page name taken from a screen title, or an app id read from a file with its trailing newline, would be enough.

Take a page named "Orders\tOpen" with a stay of 12 seconds. At present the line is "Orders\tOpen\t12\t\n", so whatever splits it on tabs finds "Open" where the seconds should be. With the change it is "Orders Open\t12\t\n", and 12 is the second field again. An app id of "app-7\n" currently ends the suffix with two newlines, which leaves an empty line behind; afterwards the suffix ends with "app-7 " and a single newline.

I replace each offending character with a space. Quoting or escaping would keep the value exact, but it would alter the format, and the reader of these logs probably knows nothing of escapes. Dropping the whole record would lose a valid duration over a badly formed name. I clean the value only where the line is built, so getPageName and mAppId keep what the caller supplied; BaseSaver reads mAppId directly and should go on getting it unchanged. The carriage return is covered too, since many line readers treat it as a line end.

A null value needs care: joining it with a tab writes the text "null" today, and calling replaceAll on it directly would throw. Going through String.valueOf keeps that text. I leave the device id and version name alone, because the host app does not pass them in through these calls. A test should pin down a page name with a tab, one with a line break, an app id with a trailing newline, and that "MenuPage" and "app-7" come out untouched.

@@ -52,7 +52,8 @@
   //当前session是否需要记录
   private static boolean mSessionIsRecord = true;
   /**
-   * Fields in page and session lines are separated by tabs, and lines end with a newline.
+   * Fields in page and session lines are separated by tabs, and lines end with a newline. Page
+   * names and app ids go through cleanField first, so they cannot contain either separator.
    */
   private static String mEndTag = "\t";
   private static String mLineEndTag = "\n";
@@ -226,7 +227,17 @@
    */
   private static String getSessionEnd() {
     return "Android" + mEndTag + HetLogAndroidDeviceUtil.getDeviceId(mContext) + mEndTag +
-        HetLogAndroidDeviceUtil.getVersionName(mContext) + mEndTag + mAppId + mLineEndTag;
+        HetLogAndroidDeviceUtil.getVersionName(mContext) + mEndTag + cleanField(mAppId) +
+        mLineEndTag;
+  }
+
+  /**
+   * Makes a value supplied by the host app safe to write as one field. Each tab, carriage return
+   * or newline becomes a space. Example: "Orders\tOpen" gives "Orders Open".
+   */
+  private static String cleanField(String value) {
+    // String.valueOf keeps writing a null value as "null".
+    return String.valueOf(value).replaceAll("[\t\r\n]", " ");
   }
 
 
@@ -234,7 +245,8 @@
   private static void recordPage() {
     StringBuilder stringBuilder = new StringBuilder();
     // Produces a line such as "Main\t12\t\n", with a tab before the newline.
-    stringBuilder.append(getPageName() + mEndTag)
+    // Separators inside the page name are replaced, so the seconds are always the second field.
+    stringBuilder.append(cleanField(getPageName()) + mEndTag)
         .append(getPageSeconds() + mEndTag + mLineEndTag);
 
     // Appended to page_temp, which recordSession later merges and deletes.
